The hero tests cover only a thin slice of the navigation and skill switching. The list page test clicks a single cell of the filtered grid. It never checks that each position opens its own hero, and never clicks the unfiltered grid at all. The detail test only moves from skill 1 to skill 3. It never covers skill 2, never re-clicks the selected skill, and never checks that going back restores the first skill's texts. These gaps matter because an off-by-one in the grid or a stale skill panel would pass today. Widen both areas without loosening any existing check.

The list page test fills the hero grid, waits for the article grid, and exercises the tabs and the filter popup. After choosing pop_week it checks that the grid holds heroes 4, 5 and 6. Then it performs one item click at position 1 and asserts that the started intent targets HeroDetailActivity with "id" 5. That single click proves that position 1 maps to hero 5. It does not prove that the page reads the hero from the filtered list in general.

Suppose the page resolved the id by adding an offset to the position. Or suppose it read the first or last element of a stale list. Position 1 could still come out right by accident. The unfiltered grid is never clicked at all, so the path before any filter is applied has no coverage.

The detail test is narrower still. It starts the screen for hero 7 and checks a long list of texts. It then checks that only skill 1 lacks a colour filter, clicks skill 3, and checks the new filter pattern and the three skill texts. Skill 2 is never selected. Nothing shows that clicking the already selected skill leaves things alone. Nothing shows that returning to skill 1 restores its name and descriptions rather than leaving skill 3's texts behind. A handler that forgets to reset a filter, or that only writes the name and not the descriptions, would slip through.

For the grid, I want a helper that clicks every position and collects, for each, the target class and the "id" extra of the intent the page starts. It has to call next(page), which lives on the test base. I do not know whether that method is static, so I make the helper an instance method. That way it can call next exactly as the test methods already do.

It builds a list of two-element lists, so one assertEquals compares the whole mapping at once. That matches the file's style of sampling a screen into a list and comparing it in one go. For the filtered grid the expected value is three pairs: the HeroDetailActivity name with 4, with 5, and with 6.

Under the present lines, only the pair for position 1 is checked. Under the new lines, positions 0 and 2 must produce 4 and 6 as well. The check at position 1 is still there, inside the wider one. I rewrite the comment above it, because it speaks only of position 1.

For the unfiltered grid I add one click at position 0, right after the heroIds assertion. It expects "id" 1. I keep it to one cell on purpose. The grid has nine items, and in a small test window not all cells may be laid out. The click passes grid.getChildAt, which could return null for cells off screen. The filtered grid has three items, all within view, so looping over them is safe. Position 0 of the full grid is certainly laid out.

This extra click starts one more activity before the later ones. The later next(page) calls should still see their own intents in order, because each start is consumed right after its click.

For the skill icons, the existing test builds a three-element list of getColorFilter() == null by hand, twice. I move that into a small static helper that takes the icons as varargs and returns the booleans in order. The two existing assertions then read as selected(s1, s2, s3) against the same expected lists. The checks are identical; only the spelling is shorter. That matters, because the new test needs this comparison five more times.

The new detail test starts hero 7 again and waits for the hero picture, as the existing test does, so the data is in place before anything is read. It captures the first skill's texts: tv_skillname, tv_skilldes1 and tv_skilldes2. It asserts that the name is "霜·普攻", the value the existing test already pins.

Then it clicks skill 2 and expects false, true, false. It captures skill 2's texts and asserts that they differ from the first skill's. It clicks skill 3 and expects false, false, true, along with the exact three texts the existing test already pins for skill 3. Next it clicks skill 3 a second time and expects the filter pattern and texts to stay put. It goes back to skill 2 and expects the captured skill 2 texts. Last, it goes to skill 1 and expects true, false, false and the captured first texts.

Take clicking skill 1 after skill 3 as an example. The expected result is tv_skillname back to "霜·普攻", with both descriptions equal to their values at start-up. A handler that never rewrote the descriptions would still show "霜华的绝技：对敌方造成160%攻击的伤害。" and fail the check.

I do not hard-code skill 2's texts, since nothing in the file tells me what they are. Comparing against captured values still pins the round trip. The inequality check confirms that clicking skill 2 really changed the panel. Without it, a handler that did nothing would pass both captures.

I considered a second pop_week selection or other filter options. But I cannot tell whether the filter toggles, and no other option ids appear here, so I leave the popup alone. Every assertion that exists today stays, with the same expected values. The new ones only add positions, skills and transitions.

@@ -47,6 +47,20 @@
 		return ids;
 	}
 
+	/**
+	 * Clicks every cell of the grid in turn and collects, for each, the class and "id" extra of the
+	 * detail intent the page starts. Only use it on a grid whose cells are all laid out.
+	 */
+	List<Object> openEach(ShiShenPage page, GridView grid) {
+		List<Object> out = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+			Intent detail = next(page);
+			out.add(asList(detail.getComponent().getClassName(), detail.getIntExtra("id", 0)));
+		}
+		return out;
+	}
+
 	static List<Object> texts(View a, int... ids) {
 		List<Object> out = new ArrayList<>();
 		for (int id : ids) {
@@ -63,6 +77,18 @@
 		return asList(p.getCurrentItem(), top.getCurrentTextColor(), all.getCurrentTextColor());
 	}
 
+	/**
+	 * The selected skill icon is the only one without a colour filter, so skill 1 selected reads
+	 * as [true, false, false].
+	 */
+	static List<Object> selected(ImageView... icons) {
+		List<Object> out = new ArrayList<>();
+		for (ImageView icon : icons) {
+			out.add(icon.getColorFilter() == null);
+		}
+		return out;
+	}
+
 	@Test
 	public void shiShenPageSwitchesPagesFiltersAndSearches() {
 		ShiShenPage page = start(ShiShenPage.class, intent(ShiShenPage.class));
@@ -70,6 +96,9 @@
 		TextView top = page.findViewById(R.id.tv_top), all = page.findViewById(R.id.tv_all);
 		GridView grid = page.findViewById(R.id.grid_shishen);
 		assertEquals(asList(1, 2, 3, 4, 5, 6, 7, 8, 9), heroIds(grid));
+		// Before any filter, the first cell opens hero 1.
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		assertEquals(1, next(page).getIntExtra("id", 0));
 		GridView articles = page.findViewById(R.id.grid_tongyong);
 		// The second grid fills from the network, so the test waits until its two articles arrive.
 		waitFor(() -> articles.getAdapter().getCount() == 2);
@@ -93,12 +122,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asList(4, 5, 6), heroIds(grid));
 		assertFalse(pop.isShowing());
-		// In the filtered grid, position 1 is hero 5, which is passed to the detail screen as the
-		// "id" extra.
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-		Intent detail = next(page);
-		assertEquals(asList(HeroDetailActivity.class.getName(), 5),
-				asList(detail.getComponent().getClassName(), detail.getIntExtra("id", 0)));
+		// Every cell of the filtered grid opens the detail screen for the hero at that position, so
+		// positions 0, 1 and 2 pass heroes 4, 5 and 6 as the "id" extra.
+		String detailName = HeroDetailActivity.class.getName();
+		assertEquals(asList(asList(detailName, 4), asList(detailName, 5), asList(detailName, 6)),
+				openEach(page, grid));
 		// Search from this page sends typeid 38084 with type "typeid".
 		click(page, R.id.btn_search);
 		Intent search = next(page);
@@ -122,11 +150,9 @@
 						R.id.tv_ssdp, R.id.tv_skillname, R.id.tv_tjzr, R.id.tv_zrdp));
 		// Only the selected skill icon has no colour filter; the others carry one. At first that
 		// is skill 1, and after clicking skill 3 only skill 3.
-		assertEquals(asList(true, false, false), asList(s1.getColorFilter() == null, s2.getColorFilter() == null,
-				s3.getColorFilter() == null));
+		assertEquals(asList(true, false, false), selected(s1, s2, s3));
 		s3.performClick();
-		assertEquals(asList(false, false, true), asList(s1.getColorFilter() == null, s2.getColorFilter() == null,
-				s3.getColorFilter() == null));
+		assertEquals(asList(false, false, true), selected(s1, s2, s3));
 		// Selecting a skill replaces its name and both description texts with that skill's data.
 		assertEquals(asList("霜·绝技", "霜华的绝技：对敌方造成160%攻击的伤害。", "2级：伤害+5%\n3级：伤害+20%"),
 				texts(a.getWindow().getDecorView(), R.id.tv_skillname, R.id.tv_skilldes1, R.id.tv_skilldes2));
@@ -136,4 +162,35 @@
 		assertEquals(2, yuhun.getChildCount());
 		assertEquals("落羽", ((TextView) yuhun.getChildAt(1).findViewById(R.id.tv_dpmc)).getText().toString());
 	}
+
+	@Test
+	public void heroDetailSwitchesBetweenEverySkillAndBack() {
+		HeroDetailActivity a = start(HeroDetailActivity.class, intent(HeroDetailActivity.class).putExtra("id", 7));
+		ImageView hero = a.findViewById(R.id.iv_hero), s1 = a.findViewById(R.id.iv_skill1),
+				s2 = a.findViewById(R.id.iv_skill2), s3 = a.findViewById(R.id.iv_skill3);
+		waitFor(() -> hero.getDrawable().getIntrinsicWidth() == 16);
+		View root = a.getWindow().getDecorView();
+		List<Object> first = texts(root, R.id.tv_skillname, R.id.tv_skilldes1, R.id.tv_skilldes2);
+		assertEquals("霜·普攻", first.get(0));
+		// Each click leaves exactly the clicked icon unfiltered and shows that skill's texts.
+		s2.performClick();
+		assertEquals(asList(false, true, false), selected(s1, s2, s3));
+		List<Object> second = texts(root, R.id.tv_skillname, R.id.tv_skilldes1, R.id.tv_skilldes2);
+		assertFalse(first.equals(second));
+		s3.performClick();
+		List<Object> third = asList("霜·绝技", "霜华的绝技：对敌方造成160%攻击的伤害。", "2级：伤害+5%\n3级：伤害+20%");
+		assertEquals(asList(false, false, true), selected(s1, s2, s3));
+		assertEquals(third, texts(root, R.id.tv_skillname, R.id.tv_skilldes1, R.id.tv_skilldes2));
+		// Clicking the skill that is already selected changes nothing.
+		s3.performClick();
+		assertEquals(asList(false, false, true), selected(s1, s2, s3));
+		assertEquals(third, texts(root, R.id.tv_skillname, R.id.tv_skilldes1, R.id.tv_skilldes2));
+		// Going back restores each earlier skill's texts exactly as they were first shown.
+		s2.performClick();
+		assertEquals(asList(false, true, false), selected(s1, s2, s3));
+		assertEquals(second, texts(root, R.id.tv_skillname, R.id.tv_skilldes1, R.id.tv_skilldes2));
+		s1.performClick();
+		assertEquals(asList(true, false, false), selected(s1, s2, s3));
+		assertEquals(first, texts(root, R.id.tv_skillname, R.id.tv_skilldes1, R.id.tv_skilldes2));
+	}
 }
